An article's title is meant to turn hint-colored once the article has been opened. The color is only decided while the whole row is being bound, so a row that is still on screen when the reader comes back keeps its unread color until something else rebinds it. The list therefore looks as if the article had never been opened. Give the screen a refreshReadTitles() call on the adapter that brings the title colors in line with the read history, without reloading thumbnails or redoing the rest of each row. Ordinary binding must look exactly as it does now.

The title color is chosen at the top of convert. It asks ReaderHistoryCache whether item.s_id has been read and sets title_tv to lib_base_hint if so, or to lib_base_title if not. The comment above that check states the limitation itself: an opened article's title changes only once its row is rebound. Nothing in the adapter asks for that rebind, and a row that stays laid out while the reader is in the article has no reason to be bound again.

Take an item whose s_id is "42" and which is unread when the list first appears. convert finds no entry and applies lib_base_title. The reader opens the article, "42" goes into the history, and the reader returns to the list. hasReaderId("42") would now return true, but nobody calls it for that row, so the title stays in lib_base_title. With the new method, a call to refreshReadTitles() at that point makes the row look the history up again and switch to lib_base_hint. An item "43" that was never opened goes through the same lookup and gets lib_base_title again, so it looks no different.

The blunt remedy is for the screen to call notifyDataSetChanged(). That would correct the color, but it would also run all of convert for every visible row: the title is set again, including the VIP icon span where it applies, and ImageLoader.load is called again for the thumbnail. That is a lot of work for one text color, and reloading images can make them flicker. A change notification with a payload suits this better, because RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

The lookup and the two colors therefore move into bindTitleColor, which both convert and the partial bind call. Keeping one copy matters, because two copies of the read rule could drift apart and the color would then depend on how the row was last bound. Within convert the call stays in the same position, ahead of the VIP branch, so a full bind gives the same result as today.

The partial path must be strict about when it applies. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty() first. If any other payload is mixed in, the row also goes through super, since I cannot assume that a color update covers what the other payload asked for. RecyclerView also drops payloads when a full update is pending for the same holder, so a real data change still reaches convert.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The notified range starts at headerLayoutCount and spans data.size rows, and the bind subtracts headerLayoutCount before it calls getItem. With one header and three articles, the range covers positions 1 to 3, which map to items 0 to 2. If getItem yields no item, the row falls back to super instead of being silently skipped. An empty list gives a count of 0, which notifies nothing.

I notify every item row instead of working out which ids have changed. Tracking the state each row was last bound with would need bookkeeping that has to follow every data change, and the saving would be small: only rows that RecyclerView currently holds are bound, and each costs one history lookup and one setTextColor. Rows off screen pick up the right color when they are next bound, as they do today.

GameFragment keeps its adapter in a field, so it can call the method when the screen becomes visible again; onResume is probably the right place. The constructor is unchanged, so GameAdapter(presenter.fetchArticles()) works as before, and until someone calls the new method the list behaves as it does now. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should bind an unread item, add its id to the history, call refreshReadTitles() and check that the title takes the hint color while the thumbnail is not requested a second time. A second case should add a header view and check that the opened article is recolored and not its neighbor. A third should pass a foreign payload together with the read-state one and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds each ArticleListEntity into the common information item layout: title color from the read
  * history, an optional VIP icon before the title, author, relative time, read count and thumbnail.
  * Every branch sets its view explicitly, so a recycled row never keeps the previous item's color,
- * icon or visibility.
+ * icon or visibility. When only the read history has changed, refreshReadTitles() recolors the
+ * titles and leaves the rest of each row as it is.
  */
 package com.dorvirex.game.ui
 
@@ -22,20 +23,15 @@
 import com.dorvirex.data.store.ReaderHistoryCache
 import com.dorvirex.game.R
 
+// Change payload for rows whose title color has to follow the read history and nothing else.
+private const val PAYLOAD_READ_STATE = "read_state"
+
 class GameAdapter(data: List<ArticleListEntity>) :
     BaseQuickAdapter<ArticleListEntity, BaseViewHolder>(R.layout.module_information_common_item,
         data) {
 
     override fun convert(helper: BaseViewHolder, item: ArticleListEntity) {
-        // Ids are added to ReaderHistoryCache when an item is opened, so an opened article's title
-        // turns hint-colored once its row is rebound.
-        if (ReaderHistoryCache.getInstance().hasReaderId(item.s_id)) {
-            helper.getView<AppCompatTextView>(R.id.title_tv)
-                .setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_hint))
-        } else {
-            helper.getView<AppCompatTextView>(R.id.title_tv)
-                .setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_title))
-        }
+        bindTitleColor(helper, item)
         if (item.is_vip == 1) {
             // The ImageSpan replaces the first of the two spaces with the icon, and the second
             // space keeps a gap before the title.
@@ -72,4 +68,37 @@
 
         ImageLoader.load(mContext, item.thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv))
     }
+
+    /**
+     * Brings the title colors in line with the read history, for example after the reader returns
+     * from an article. Text, icon and thumbnail of the rows are not bound again.
+     */
+    fun refreshReadTitles() {
+        // Header views take up the first adapter positions, so the item rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the read state.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        val item = if (readStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitleColor(holder, item)
+    }
+
+    // Ids are added to ReaderHistoryCache when an item is opened, so an opened article's title
+    // turns hint-colored on the next full bind or refreshReadTitles() call.
+    private fun bindTitleColor(helper: BaseViewHolder, item: ArticleListEntity) {
+        val colorRes = if (ReaderHistoryCache.getInstance().hasReaderId(item.s_id)) {
+            R.color.lib_base_hint
+        } else {
+            R.color.lib_base_title
+        }
+        helper.getView<AppCompatTextView>(R.id.title_tv)
+            .setTextColor(DisplayUtils.getColorCompat(mContext, colorRes))
+    }
 }
